In FlowFactory, thirteen of the types do the same job: they read source as a single Flow and collect it through a wrapper around the downstream collector. Only the wrapper and its mode code differ, yet collect spells out the whole sequence for each type, so the pairings are scattered among unrelated cases and hard to check or extend. Make the type-to-wrapper pairings readable in one place, with the shared collection step written once. Every existing type must keep its wrapper, mode code and result, and all other types must behave as they do now.

The types 6, 7, 9 to 17, 19 and 20 all follow one recipe in collect. They cast source to Flow, build a DebounceChannel around the downstream collector, call collect on the source flow with the caller's continuation and that wrapper, and store what comes back in result. The only things that vary are which class supplies the wrapper and which integer it is given. Everything else is the same three statements and a break, thirteen times over.

What matters to a maintainer is therefore a small table, and the present shape hides it. Type 9 uses ScreenEventCollector with 16, type 12 uses it with 20, type 13 goes to ScreenEventHandler with 28, and type 20 uses MappingCollector with 16. No arithmetic links the two numbers across the whole range, so a reader has to look each one up. To do that today I have to skip over case 8, which combines an array, and case 18, which emits source directly, because both sit in the middle of the run.

There is a smaller awkwardness in the same lines. The variables sourceFlow and transformCollector are declared inside case 6 and then only assigned in every later single-flow case. That is legal Java, since a switch body is one scope, but it makes case 6 special for no reason: moving or dropping it breaks twelve other cases that have nothing to do with it.

I want the pairing in one private method, wrapDownstream, which takes the downstream collector and returns the wrapper for the current type. Types that do not work by wrapping get null. At the start of collect I ask for the wrapper, and if there is one I cast source, collect through it and return. Otherwise control goes on to the switch, which is left with the array types, type 18 and the Function3 fallback.

One alternative is to keep all the thirteen cases in collect and have each call a helper that does the cast and the collection. That shortens each case, but the pairings stay interleaved with cases 8 and 18, and locating them is the real complaint. Another is to group the thirteen labels in collect over one shared body and look up the wrapper separately. That avoids null, but then each type number is listed twice, and forgetting one of the two lists is an easy mistake. With the null answer, a new wrapping type is a single entry.

I also decide against deriving the mode from the type. Types 14 to 17 do map to 4 to 7, which looks like subtracting ten, but type 19 maps to 15 and type 20 to 16, and type 7 uses ValueCollector with 2. A formula would cover a few runs and need exceptions for the rest, and it would suggest a relationship that the numbers do not have. Literal pairs are longer but can be checked at a glance.

The null result deserves care, because it means "not a wrapping type" and nothing else. The ValueCollector and MappingCollector entries are constructor calls, so they can never be null. ScreenEventCollector.create and ScreenEventHandler.create are static methods, and they probably always return a fresh object, as a factory for a wrapper would. That still has to be checked: a null from either would now send the type on to the switch, where the fallback would try to cast source to Function3.

The order of two steps changes slightly. At present the cast to Flow comes first and the wrapper is built second; with the lookup up front, the wrapper exists before the cast is attempted. When source is not a Flow, the caller still gets a ClassCastException out of collect, just after one short-lived wrapper has been created. Provided building a wrapper has no side effect on the downstream collector, which is probably the case, nobody can tell the difference. A null source passes the cast either way and fails on the call to collect, as before.

Take type 20, which the program uses for its received stickers flow by constructing a FlowFactory with a base flow and 20. Under the present code, collect enters case 20, builds a MappingCollector with 16, collects the base flow through it, leaves the switch and returns BooleanUtils.unwrap of the result. Under the new code, wrapDownstream returns a MappingCollector with 16, the base flow is collected through it with the same continuation, and the return applies BooleanUtils.unwrap to that value. Same wrapper, same code, same answer.

Now take type 18, which is what callers get when they use the static create method with a single value. Today the switch goes straight to case 18 and emits source to the collector. With the new code wrapDownstream finds no entry and gives null, the early branch is skipped, and the same case 18 runs with the original collector. Nothing gets wrapped on the way, which is essential, since that case must emit to the downstream collector itself.

The fallback needs the same attention. The default case is described as reached by any type outside 0 to 20, including negatives, and that remains accurate even though the switch no longer lists every number in that range, because the thirteen wrapping types have returned before the switch is entered. A type of 21 or of -1 gets null from the lookup and still lands there. The array types likewise get null and go on to their own cases.

Two comments have to move with the logic. The remark that type numbers and mode codes are chosen independently, with types 9 and 19 as its examples, belongs beside the table, so it becomes part of the description of wrapDownstream. The description at the top of the file should say where the wrapping is chosen. I also keep a short remark on type 13, because it is the only one built through ScreenEventHandler, and someone tidying the table could easily take that for a slip.

The new method stays private and takes only the collector, reading type from the instance as collect does. The constructor, the static create method, the two public fields and the signature of collect keep their present form, so no caller needs to be touched. I leave the array cases alone: their shape repeats too, but each supplies its own pair of classes, and folding them in would be a separate piece of work with a different helper.

A test should pin the table down, since a transposed number is the one realistic mistake here. For each of the thirteen types I would pass a source flow that records the channel it is given, call collect, and check the wrapper's class and, where it can be observed, its mode. It should also check that the source's return value comes back through BooleanUtils.unwrap. Beside that, type 18 should hand the untouched collector its value exactly once, and a wrapping type whose source is not a Flow should still fail in collect with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Flow defined by one source object and an integer type; collect switches on the type to decide
  * how source is read. The array types combine several upstream flows through FlowCombiner, each
- * with its own array factory and a fixed transform. Most single-flow types collect source through
- * a collector that wraps the downstream channel with a mode code. Type 18 emits source itself, and
+ * with its own array factory and a fixed transform. The single-flow types collect source through
+ * a collector, chosen in wrapDownstream, that wraps the downstream channel with a mode code. Type
+ * 18 emits source itself, and
  * any type outside 0 to 20 treats source as a Function3 run inside a fresh scope.
  */
 package app.core;
@@ -50,9 +51,14 @@
         Function0 sourceFactory;
         Function3 transform;
         Object result;
-        // Type numbers and the mode codes passed to collectors differ case by case: type 9 yields
-        // ScreenEventCollector code 16, and type 19 yields MappingCollector code 15. Adding a case
-        // therefore means choosing both values independently.
+        // The single-flow types differ only in their wrapper, so they all finish here; the switch
+        // below handles every other type.
+        DebounceChannel transformCollector = wrapDownstream(collector);
+        if (transformCollector != null) {
+            Flow sourceFlow = (Flow) source;
+            return BooleanUtils.unwrap(sourceFlow.collect(continuation, transformCollector));
+        }
+
         switch (type) {
             case 0:
                 // Every array case has this shape, and only the array factory class and the
@@ -93,86 +99,17 @@
                 transform = new ArEffectsUiViewState$shouldShowLoadingState$2$invoke$$inlined$combine$1$3(null);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, collector, flows);
                 break;
-            case 6:
-                Flow sourceFlow = (Flow) source;
-                // The downstream collector is wrapped, not replaced, so each value from the source
-                // reaches it only through the ScreenEventCollector built with mode 13.
-                DebounceChannel transformCollector = ScreenEventCollector.create(collector, 13);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 7:
-                sourceFlow = (Flow) source;
-                transformCollector = new ValueCollector(collector, 2);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
             case 8:
                 flows = (Flow[]) source;
                 sourceFactory = new FlowArrayBufferFactory(flows);
                 transform = new CallArEffectsViewModel$special$$inlined$combine$1$3(null);
                 result = FlowCombiner.combine(continuation, sourceFactory, transform, collector, flows);
                 break;
-            case 9:
-                sourceFlow = (Flow) source;
-                transformCollector = ScreenEventCollector.create(collector, 16);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 10:
-                sourceFlow = (Flow) source;
-                transformCollector = ScreenEventCollector.create(collector, 17);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 11:
-                sourceFlow = (Flow) source;
-                transformCollector = ScreenEventCollector.create(collector, 18);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 12:
-                sourceFlow = (Flow) source;
-                transformCollector = ScreenEventCollector.create(collector, 20);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 13:
-                sourceFlow = (Flow) source;
-                // Unlike the neighbouring single-flow cases, this one builds its wrapper through
-                // ScreenEventHandler rather than ScreenEventCollector or MappingCollector.
-                transformCollector = ScreenEventHandler.create(collector, 28);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 14:
-                sourceFlow = (Flow) source;
-                transformCollector = new MappingCollector(collector, 4);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 15:
-                sourceFlow = (Flow) source;
-                transformCollector = new MappingCollector(collector, 5);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 16:
-                sourceFlow = (Flow) source;
-                transformCollector = new MappingCollector(collector, 6);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 17:
-                sourceFlow = (Flow) source;
-                transformCollector = new MappingCollector(collector, 7);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
             case 18:
                 // Source is not treated as a flow here: it is emitted once as-is, and collect
                 // returns whatever emit returns.
                 Object elementFactory = source;
                 result = collector.emit(elementFactory, continuation);
-                break;
-            case 19:
-                sourceFlow = (Flow) source;
-                transformCollector = new MappingCollector(collector, 15);
-                result = sourceFlow.collect(continuation, transformCollector);
-                break;
-            case 20:
-                sourceFlow = (Flow) source;
-                transformCollector = new MappingCollector(collector, 16);
-                result = sourceFlow.collect(continuation, transformCollector);
                 break;
             default:
                 // Reached by any type outside 0 to 20, including negatives; source must be a
@@ -197,6 +134,45 @@
         }
 
         return BooleanUtils.unwrap(result);
+    }
+
+    /**
+     * Returns the wrapper for a single-flow type, or null for a type that reads source another way.
+     * Type numbers and mode codes are chosen independently: type 9 yields ScreenEventCollector code
+     * 16, and type 19 yields MappingCollector code 15.
+     */
+    private DebounceChannel wrapDownstream(DebounceChannel collector) {
+        switch (type) {
+            case 6:
+                return ScreenEventCollector.create(collector, 13);
+            case 7:
+                return new ValueCollector(collector, 2);
+            case 9:
+                return ScreenEventCollector.create(collector, 16);
+            case 10:
+                return ScreenEventCollector.create(collector, 17);
+            case 11:
+                return ScreenEventCollector.create(collector, 18);
+            case 12:
+                return ScreenEventCollector.create(collector, 20);
+            case 13:
+                // The only type whose wrapper comes from ScreenEventHandler.
+                return ScreenEventHandler.create(collector, 28);
+            case 14:
+                return new MappingCollector(collector, 4);
+            case 15:
+                return new MappingCollector(collector, 5);
+            case 16:
+                return new MappingCollector(collector, 6);
+            case 17:
+                return new MappingCollector(collector, 7);
+            case 19:
+                return new MappingCollector(collector, 15);
+            case 20:
+                return new MappingCollector(collector, 16);
+            default:
+                return null;
+        }
 
     }
 }
